In clone mode, the marker that shows where pixels are being copied from disappears once its location leaves the visible part of the canvas panel. Nothing then tells the user which way the source lies, although painting still depends on it. When the marker would be entirely out of sight, show a small arrow just inside the nearest edge, pointing toward the location and readable over both light and dark pictures. It should keep the same size at any zoom. While any part of the marker is in view, it must look exactly as it does today.

The control has one job, which is to tell the user where the clone source is. Today it does that with a single drawImage call at nx - chw, ny - chh, whatever those values turn out to be. Nothing compares the position with the part of the panel that is on screen. If the location lies past an edge by more than half the marker, the image is painted entirely outside the visible area and the user sees nothing.

This is easy to reach in ordinary use. Clone passes a point to setLoc and clears it with null, and that point probably follows the brush at a fixed offset. A brush moving toward the right side with a source further to the right soon pushes the source past the edge. Scrolling after a source has been picked probably has a similar effect. The location is still known in these cases, and only its display is lost, so this class is the right place to solve it.

Take a visible area of 400 by 300 starting at (0, 0), a 16x16 marker, and a location of (500, 150). The present code draws the image with its top-left at (492, 142), which is 92 pixels beyond the right edge, so nothing appears. With the new code the marker rectangle misses the visible rectangle and an arrow is drawn instead. Its anchor is (388, 150), its angle is zero, and its tip reaches x = 396, pointing right.

The simplest alternative is to clamp the marker itself to the edge. I reject that because the marker means "the source is exactly here", and a clamped marker would claim a position that is wrong. A different shape avoids that confusion and also carries a direction. Scrolling the panel to follow the source would be worse, since it would move the canvas under the user's brush in the middle of a stroke.

The test for switching is whether the marker's rectangle intersects the visible one, not whether its centre is inside. That keeps every case where some of the marker shows as it is now. At (405, 150) in the same view the image starts at x = 397, three columns remain visible, and the marker is drawn as before. At (408, 150) it starts at x = 400, no column is visible, and the arrow takes over. There is therefore no position where both appear, and none with a usable view where neither does.

For the visible area I use getVisibleRect on the panel. The graphics clip is tempting because it is already in the right coordinate space, but during a partial repaint it covers only the dirty region, and the arrow would jump to the border of that region. The panel already supports client properties, so it is almost certainly a Swing component and has this method. I assume the screen coordinates used here match the panel's own, which is probably the case but should be confirmed by running it with the canvas scrolled.

The anchor comes from clamping each coordinate of the location separately, 12 pixels in from each edge. The arrow then slides along an edge in step with the source and settles in the corner when the source is beyond two sides. For a location of (-88, 400) in the example view the anchor is (12, 288), and the angle comes from a difference of -100 across and 112 down, so the arrow points down and to the left. Casting a ray from the centre of the view would also give a direction, but the arrow would then no longer sit level with the source.

The angle is always meaningful. The marker rectangle contains the location itself, so if that rectangle misses the view, the location is outside the view too, while the anchor is inside. The two points can never coincide, and atan2 never receives two zeros on this path. A view narrower than 24 pixels cannot honour the inset on both sides, so the clamp returns the middle in that direction. The arrow may be cut off there, but it still points the right way.

An empty visible rectangle needs its own answer, because Rectangle.intersects is false for it and the arrow would be placed against edges that do not exist. In that case I keep the plain image call. Nothing can be seen either way, and anything that paints the control into an off-screen image with a panel of zero size keeps today's output.

The arrow has to be readable over any picture, so it gets a white fill over a black outline. The stroke is three pixels wide with round joins, and the fill covers its inner half. The farthest corner of the shape is a little over nine pixels from the anchor, and the outline adds one and a half, which stays within the inset of 12. All of this is drawn after the screen transform has been set, so like the marker it ignores zoom. The shape never changes, so it is built once in the constructor next to the marker.

Drawing the arrow changes the colour, stroke, antialiasing hint and transform, and none of that should reach whatever paints next. I do it on a graphics object from create and dispose of it in a finally block. The original g keeps its state, and the existing switch back to abstractTransform afterwards works the same for both shapes. The calls that Clone makes need no change, and no public method is added. One thing to verify is that a moving location causes the whole panel to be repainted, which is probably so; if only the area around the location were refreshed, the arrow could lag behind.

A test can paint into a BufferedImage with a panel of known size. It should pin that a location inside the view gives the same pixels as the marker image, that (405, 150) still gives the partial marker, and that (408, 150) leaves white pixels near (388, 150). A location past each of the four sides and one corner should check the direction. The colour, stroke and transform of the passed graphics should be checked after the arrow is painted, along with a view too small for the inset.

@@ -1,6 +1,9 @@
 /*
  * Draws a clone-marker image centred on a stored screen location over the canvas while the panel
- * is in clone mode. The constructor loads the marker once and stores the control under
+ * is in clone mode. When the marker would fall wholly outside the visible part of the panel, an
+ * arrow just inside the nearest edge points toward the location instead.
+ *
+ * The constructor loads the marker once and stores the control under
  * CLONE_CLIENT_KEY; callers set the location through setLoc, and paint reads it on each pass. The
  * control never reports a hit and never consumes an event.
  */
@@ -17,9 +20,15 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -28,9 +37,14 @@
 {
   public static final String CLONE_CLIENT_KEY = "clonePaintControl";
   
+  // Distance in screen pixels from the edge of the view to the arrow's anchor; large enough to
+  // keep the outlined arrow inside the view at any angle.
+  private static final int POINTER_INSET = 12;
+  
   boolean active = false;
   BufferedImage clone_image;
   Point loc;
+  private Shape pointer;
   
   /* Constructors */
   public ClonePaintControl(VisualCanvasPanel vcp, DocumentEditor docEditor) {
@@ -40,6 +54,7 @@
     // pixel size, not scaled by zoom.
     clone_image = ImageUtilities.createBufferedImage
        (Tech4Learning.class.getResource("ib/resources/cursors/cursorCloneMarker.gif"));
+    pointer = createPointer();
   }
   
   /* Public Methods */
@@ -72,7 +87,15 @@
       int chw = (int)(this.clone_image.getWidth() * 0.5);
       int chh = (int)(this.clone_image.getHeight() * 0.5);
       // For example, a 16x16 marker at location (100, 50) is drawn with its top-left at (92, 42).
-      g.drawImage( this.clone_image, nx - chw, ny - chh, null );
+      Rectangle marker = new Rectangle( nx - chw, ny - chh,
+                                        this.clone_image.getWidth(),
+                                        this.clone_image.getHeight() );
+      Rectangle view = vcp.getVisibleRect();
+      // An empty view has no edge to point from, so the marker is drawn as usual.
+      if (view.isEmpty() || view.intersects( marker ))
+        g.drawImage( this.clone_image, marker.x, marker.y, null );
+      else
+        paintPointer( g, view );
       
       // Restores abstract coordinates for whatever paints next.
       g.setTransform( abstractTransform );
@@ -82,6 +105,53 @@
   }
   
   public void eventWasConsumed(AWTEvent e) {
+  }
+  
+  /* Private Methods */
+  
+  /**
+   * Draws the arrow at the point of the inset view nearest to the stored location, turned toward
+   * that location. Expects g in screen coordinates and leaves its state unchanged.
+   */
+  private void paintPointer(Graphics2D g, Rectangle view) {
+    int ax = clampInto( this.loc.x, view.x, view.width );
+    int ay = clampInto( this.loc.y, view.y, view.height );
+    double angle = Math.atan2( this.loc.y - ay, this.loc.x - ax );
+    
+    Graphics2D pg = (Graphics2D)g.create();
+    try {
+      pg.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON );
+      pg.translate( ax, ay );
+      pg.rotate( angle );
+      // A dark rim around a light fill stays readable over any picture.
+      pg.setStroke( new BasicStroke( 3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+      pg.setColor( Color.BLACK );
+      pg.draw( this.pointer );
+      pg.setColor( Color.WHITE );
+      pg.fill( this.pointer );
+    } finally {
+      pg.dispose();
+    }
+  }
+  
+  // Nearest value to v that is POINTER_INSET inside both ends, or the middle if there is no room.
+  private static int clampInto(int v, int start, int length) {
+    if (length < 2 * POINTER_INSET)
+      return start + length / 2;
+    return Math.max( start + POINTER_INSET,
+                     Math.min( v, start + length - POINTER_INSET ) );
+  }
+  
+  // An arrowhead around the origin that points along the positive x axis.
+  private static Shape createPointer() {
+    GeneralPath path = new GeneralPath();
+    path.moveTo( 8f, 0f );
+    path.lineTo( -6f, -7f );
+    path.lineTo( -3f, 0f );
+    path.lineTo( -6f, 7f );
+    path.closePath();
+    return path;
   }
   
   /* Getters and Setters */
